The web app test waits for the asynchronous notification for a fixed time of about ten seconds. That wait cannot be changed without editing the source, which is a problem on a slow or busy build machine where the notification and the receipt request can arrive later. When the receipt request never comes, the test does not say so. It fails later in an unrelated assertion or with a null pointer. The wait should default to the same ten seconds, be adjustable from outside the test through a system property, and fail with a message stating that no receipt request arrived and how long the test waited.

Today the test posts the properties to MSS_NotificationHandler and reads what the app stored under "_web1". It then runs a loop that sleeps 100 ms up to 100 times, stopping early once stored.getReceiptReq() is no longer null. The bound is written into the loop twice over: the literal 100 for the count and the literal 100 for the sleep. Together they give the "about ten seconds" the comment mentions. Nothing outside the source can change that.

The loop has a second weakness. It ends silently when the count runs out. The next line is assertEquals(502, stored.getStatusResp().getStatusCode()). If the notification never arrived, getStatusResp() is probably still null, so the test dies with a NullPointerException. If the status response came but the receipt request did not, the failure shows up two lines further down, where getReceiptRequest() is called on null. Either way, the report says nothing about the real cause, a missing receipt request after the wait ran out.

I want the wait to be an option with a sensible default. The least intrusive way in a JUnit test is a system property read once into a constant. Long.getLong("webAppTest.notificationWaitMillis", 10000L) returns the default when the property is absent or cannot be parsed as a long, so an ordinary run behaves as before. A build can pass -DwebAppTest.notificationWaitMillis=30000 on a slow agent. I keep the polling interval as a separate constant of 100 ms. It does not need to be configurable, and naming it makes the loop readable.

I move the waiting into a small private helper, awaitReceiptRequest, which takes the stored messages. It computes a deadline from System.nanoTime() and compares with a subtraction rather than against the wall clock, so clock adjustments during the run cannot shorten or stretch the wait. It sleeps POLL_MILLIS between checks and then asserts that the receipt request is there, with a message such as "no receipt request within 10000 ms". I add the assertNotNull import for this. A new assertion is a stronger check than before, not a looser one, and every existing assertion after the wait stays exactly as it is.

I considered turning the count of iterations into the option instead of a time. The comment and any person running the build think in seconds, though, and a count would tie the meaning of the option to the sleep length. A time-based deadline also avoids the small drift of summing sleeps, since it measures real elapsed time.

Edge cases: if someone sets the property to 0 or a negative number, the deadline is already past. The loop then does not sleep at all and the assertion checks once, which is a reasonable reading of "do not wait". If the property is not a number, Long.getLong falls back to 10000. The loop checks the receipt request before the deadline, so a request that is already stored when the helper is called ends the wait at once, just as the old loop's condition did on its first pass. The wait can overshoot the deadline by at most one poll interval of 100 ms, which does not matter here.

For an example, take a run where the notification never arrives. Today the loop sleeps 100 times at 100 ms and falls through, and the next line throws a NullPointerException on getStatusResp(). With the helper and no property set, it polls for about 10000 ms and fails with "no receipt request within 10000 ms". With -DwebAppTest.notificationWaitMillis=30000, the same run waits about thirty seconds before failing with "no receipt request within 30000 ms". A run where the request arrives after 400 ms behaves identically under both versions and continues to the 502 assertion.

The comment above the wait currently describes 100 polls at 100 ms. I rewrite it to say the test waits, by default about ten seconds, for the receipt request. The Javadoc on the new constant names the system property, so whoever reads the test learns how to raise the wait. Nothing the app stores or sends changes, and the rest of the test, including the receipt post and its checks, stays as it is.

@@ -7,6 +7,7 @@
 package com.minovan.msspsdk.asyncServerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.minovan.msspsdk.StandIn;
@@ -26,6 +27,16 @@
 public class WebAppTest {
 
     /**
+     * How long to wait for the notification and the receipt request it leads to, in milliseconds.
+     * Defaults to ten seconds; a slow machine can raise it with the system property
+     * webAppTest.notificationWaitMillis.
+     */
+    private static final long NOTIFICATION_WAIT_MILLIS = Long.getLong("webAppTest.notificationWaitMillis", 10000L);
+
+    /** How often the stored messages are checked while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
      * Form-encodes name/value pairs, with values URL-encoded and names as given; the arguments
      * must come in pairs.
      */
@@ -41,6 +52,17 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         return connection.getResponseCode();
+    }
+
+    /**
+     * Polls until the stored messages hold a receipt request or the wait runs out, and fails with
+     * a message naming the wait if none arrives.
+     */
+    private static void awaitReceiptRequest(MessageStorageObject stored) throws InterruptedException {
+        long deadline = System.nanoTime() + NOTIFICATION_WAIT_MILLIS * 1000000L;
+        while (stored.getReceiptReq() == null && System.nanoTime() - deadline < 0)
+            Thread.sleep(POLL_MILLIS);
+        assertNotNull("no receipt request within " + NOTIFICATION_WAIT_MILLIS + " ms", stored.getReceiptReq());
     }
 
     @Test
@@ -67,10 +89,9 @@
             assertEquals("_web1", stored.getSigRequest().getMSSRequest().getAP_Info().getAP_TransID().toString());
             // The app records the messaging mode itself; the posted properties contain none.
             assertEquals("asynchServerServer", stored.getProperties().getProperty("MessagingMode"));
-            // The notification arrives after the post returns, so this polls up to 100 times at
-            // 100 ms, about ten seconds, for the receipt request.
-            for (int i = 0; i < 100 && stored.getReceiptReq() == null; i++)
-                Thread.sleep(100);
+            // The notification arrives after the post returns, so this waits, by default about
+            // ten seconds, for the receipt request.
+            awaitReceiptRequest(stored);
             assertEquals(502, stored.getStatusResp().getStatusCode());
             assertEquals(stored.getSigResp().getMsspTransactionId(), stored.getReceiptReq().getReceiptRequest().getMSSP_TransID().toString());
             assertEquals("Thanks for signing", stored.getReceiptReq().getReceiptRequest().getMessage().get_value());
